When the preprocessor picks between sequence and choice validation, the reader's namespace manager always wins over the current element. An element whose own name or attributes point to one validator still gets the other if an entry in the manager says so, and a caller has no way to ask for the opposite order. Please add an opt-in setting, `setElementFirst(boolean)` with a matching `isElementFirst()`, that lets the element's own evidence decide first and falls back to the namespace manager only when the element settles nothing. It must be off by default, so existing callers get the same validator as today.

The decision lives in `detectKind`, which draws on two sources of evidence in a fixed order. It looks at the namespace manager first, where the first entry of schema kind 3 or 2 decides: kind 3 maps to 4, the choice validator, and kind 2 maps to 3, the sequence validator. Only when no entry decides does it reach the block that examines the current element, and that block applies only when the reader's node type is `XmlNodeType.ELEMENT`. If that settles nothing either, the method returns 1, which matches no case in `validate`, so no validator is installed.

The fixed order is a reasonable default but a blunt one. An entry in the namespace manager is evidence about the context, while the element's root kind and attributes are evidence about the node being validated. When the two disagree, the context silently wins and the element is never consulted. A caller who knows that the element is the better witness has nothing to set, because the constructor takes only the reader, the schema set and the event sink.

Take a manager whose first deciding entry has kind 2, with the reader on an element whose root kind is 3. Under the present code the manager answers first, the result is 3 and a sequence validator is chosen. With the setting off, that stays exactly so. With it on, the element is asked first, its root kind 3 maps to 4, and the choice validator is chosen instead. The same manager with an element that carries no evidence gives 3 under either setting, since the element step comes back undecided and the manager is then consulted.

The two halves of the method are already independent: each returns as soon as it has an answer, and neither uses a local from the other. The cleanest way to make the order selectable is therefore to give each half its own private method and let `detectKind` choose which runs first. The alternative is to keep one body and wrap the manager loop in a condition, but then that loop has to appear twice, once before the element block and once after it, and the two copies of the mapping can drift apart. Splitting keeps each rule in one place.

Both halves need a way to say that they found nothing. The value 1 already has that meaning at the end of the method, but once it is compared as well as returned, a bare literal is easy to misread beside the 3s and 4s, particularly as kinds 2 and 3 on the input side mean something different from results 3 and 4. I give it a private name, `KIND_UNDECIDED`, and keep its value at 1, so `validate` needs no change and an undecided result still installs nothing. The comment explaining that moves to the constant.

I prefer a setter to a fourth constructor parameter. `SchemaNodeBase` creates this object through the three-argument constructor, and that call has to keep compiling and behaving as it does. A boolean property that starts as false meets that without a second constructor. The cost is that code wanting the new order has to hold an `XmlSchemaPreprocessor` and set the property before calling `validate`, because detection and the installation of the validator happen in that one call. Setting it afterwards cannot change a validator already installed, and the setter's comment should say so.

The edge cases follow from the fallback. With the setting on and the reader not on an element, the element step is undecided at once and the manager decides, just as it would today. A null or empty namespace manager leaves its step undecided because the existing guard skips the loop, so only the element matters whichever order is chosen. When neither source decides, both orders end at 1.

One consequence of the new order deserves care. With the setting on, the element's attributes may be examined even though the manager holds a deciding entry, and today that never happens. Examining attributes probably moves the reader, so the element step has to leave it back on the element before the manager is consulted or a validator runs. I leave the body of that step untouched, and a test should confirm the reader's position after an undecided scan. For the default order, what is examined and when stays the same.

The comment at the top of the file states the order as a plain fact, manager and then element, which stops being the whole truth. It needs to mention that the order can be reversed.

Tests should pin four things: a conflict between manager and element with the setting off, giving the manager's validator; the same conflict with it on, giving the element's; an undecided element with the setting on, falling back to the manager; and no evidence anywhere, installing nothing under either setting. The conflict is worth running in both directions, kind 2 against 3 and 3 against 2, so that a swapped mapping cannot slip through.

@@ -1,6 +1,7 @@
 /*
  * Decides which validator a ValidatingXmlReader should run by inspecting its namespace manager,
- * then the current element's name and attributes. It installs a SequenceValidator or
+ * then the current element's name and attributes. The order is reversed when the element is set
+ * to go first. It installs a SequenceValidator or
  * ChoiceValidator on the reader and runs it at once. It preserves no whitespace, resolves no ids,
  * and does no final validation step.
  */
@@ -14,11 +15,37 @@
 public class XmlSchemaPreprocessor extends SchemaNodeBase {
 	private static final String SCHEMA_MARKER = "x-Schema";
 
+	// The detection result when a source does not settle the kind. It matches no case in
+	// validate, so no validator is installed for it.
+	private static final int KIND_UNDECIDED = 1;
+
+	private boolean elementFirst = false;
+
 	public XmlSchemaPreprocessor(ValidatingXmlReader reader, XmlSchemaSet schemaSet, ValidationEventSink handler) {
 		super(reader, schemaSet, handler);
 
 		// Each preprocessor starts with its own new DatatypeInfo in the inherited field.
 		datatypeInfo = new DatatypeInfo();
+	}
+
+
+	/**
+	 * Tells whether the current element is consulted before the namespace manager.
+	 */
+	public boolean isElementFirst() {
+		return elementFirst;
+	}
+
+
+	/**
+	 * Sets which evidence decides the validator when the current element and the namespace
+	 * manager disagree. By default the namespace manager is consulted first. When set to true,
+	 * the element's name and attributes go first, and the namespace manager is used only if they
+	 * settle nothing. It has to be set before validate is called, since validate installs the
+	 * validator and runs it at once.
+	 */
+	public void setElementFirst(boolean elementFirst) {
+		this.elementFirst = elementFirst;
 	}
 
 
@@ -58,6 +85,18 @@
 
 
 	private int detectKind() {
+		// The second source is consulted only when the first one leaves the kind undecided.
+		int kind = elementFirst ? detectKindFromElement() : detectKindFromNamespaces();
+
+		if (kind != KIND_UNDECIDED) {
+			return kind;
+		}
+
+		return elementFirst ? detectKindFromNamespaces() : detectKindFromElement();
+	}
+
+
+	private int detectKindFromNamespaces() {
 		// The first namespace-manager entry of schema kind 3 or 2 decides the result. Kind 3 maps
 		// to 4 (choice) and kind 2 maps to 3 (sequence).
 		if (reader.getNamespaceManager() != null && reader.getNamespaceManager().size() > 0) {
@@ -76,6 +115,11 @@
 			}
 		}
 
+		return KIND_UNDECIDED;
+	}
+
+
+	private int detectKindFromElement() {
 		// The element's root kind and attributes are examined only when the reader is on an
 		// element.
 		if (reader.getNodeType() == XmlNodeType.ELEMENT) {
@@ -127,7 +171,6 @@
 			}
 		}
 
-		// 1 matches no case in validate, so no validator is installed.
-		return 1;
+		return KIND_UNDECIDED;
 	}
 }
